The live fantasy squad list shows each player's name, points or gems, category, multiplier badge and photo, but its rows cannot be tapped. A screen that shows a squad has no way to learn which player the user picked, for example to open that player's details. The list should optionally report a tap on a row, giving the tapped player and its place in the list. Screens that do not ask for this must behave exactly as they do now, and their rows must not start catching touches.

The adapter binds one LiveFantasyPlayer per row in onBindViewHolder and sets the name, points or gems, category label, team background, multiplier badge and photo. No click handling is registered anywhere. Neither the holder's root view nor any of the child views in the binding get a listener, so a tap on a row does nothing inside this list. The constructor takes only a context, the squad, the players and the match, so a caller cannot hand in anything that would react to a tap.

The adapter is used in at least two places: a squad list adapter and the private pot activity. Both nest it inside an outer list item and use the four-argument constructor. Those call sites must keep compiling and must behave as they do now. So the four-argument constructor stays, and tap reporting is opt-in.

I want a small callback interface nested in the adapter with one method that receives the tapped LiveFantasyPlayer and its index. Passing the player object means the caller does not have to index back into a list that it may not hold. The private pot activity, for instance, passes squads.get(position).getLiveFantasyPlayers() straight in, without storing that list in a variable first. The index still helps callers that want to scroll or highlight. The listener can be supplied two ways. A five-argument constructor chains to the existing one and then stores the listener. A setter lets a screen attach the listener later, or clear it, without building a new adapter.

There are two obvious places to wire the click. The first is in onBindViewHolder, capturing the bound position in an anonymous listener. The second is once in the holder's constructor, resolving the position at tap time. The first is a trap. A captured position goes stale when items shift without a rebind, and every bind allocates a new listener. So I register the listener once on binding.getRoot() when LiveFantasySquadHolder is built. At tap time it asks getAdapterPosition() and then reads players at that index. The holder is a non-static inner class, so it can read the adapter's players and listener fields directly. It does not need its own copies.

The holder's click handler returns early in two cases. If the listener is null, it does nothing, so a row without a listener acts as it does today. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also does nothing. That happens when a tap arrives while the row is being removed or the data is being swapped, and calling players.get(-1) would throw.

Clickability is the subtle part. setOnClickListener on a view also marks that view clickable. A clickable view consumes the touch, even when my handler then returns early. These lists sit inside rows of outer lists, and those outer rows probably have their own click handling that works today because the inner rows let touches through. So onBindViewHolder sets holder.itemView clickable only when a listener is present. Right after the holder is created the root is clickable, but the first bind resets it before the row is ever drawn. With no listener, every row stays non-clickable, as before.

Changing the listener later would leave rows on screen with the wrong clickable state, because that state is only set during binding. So the setter calls notifyDataSetChanged() after storing the new value. The rows on screen are bound again on the next layout pass, and their clickable state then follows the listener. The click handler itself always reads the current field, so it never needs to be replaced.

Here is an example with a squad of eleven players and a match whose status is "1". Today a tap on the third row does nothing. The bind has already shown the score with the point icon, and nothing else happens. With a listener given through the new constructor, the same tap calls onPlayerClick with players.get(2) and 2. If the third player is flagged both 2x and 3x, the badge still shows the 3x drawable, because the multiplier checks are untouched. The listener gets the same player object and can read those flags if it needs them.

A second example uses the existing four-argument constructor, as both current callers do. Every bind sets the row's item view to non-clickable. A tap on any row reaches the code in this file, if at all, only through a handler that returns at once because the listener is null. The outer row still gets the touch as it does today. Nothing else in the bind changes for these callers: the text, visibility, backgrounds, badge and Picasso loading are the same.

A few edge cases need attention. If the listener is cleared with the setter while a tap is in flight, the handler sees null and does nothing. If the player list is emptied and the adapter is notified, pending taps resolve to NO_POSITION and are ignored. The sport mode is still parsed on every bind, as the existing comment warns. Tap handling does not depend on it, so a tap never parses the sport mode again. The header comment describing the adapter gains a sentence about the optional tap reporting, so it still describes everything the class does.

I also considered making the photo or the name the tap target instead of the whole row. The row is the natural target in a list, and a narrower target would be easy to miss on a small item. A caller that wants something more specific can still decide what to do from the player it receives.

A test should pin down four things. A row bound with no listener is not clickable, and performClick on its root reports nothing. With a listener, performClick on the root of the row at index 2 delivers the exact LiveFantasyPlayer at index 2 and the value 2. After setOnPlayerClickListener(null), the rebound rows are non-clickable and taps report nothing. A tap on a holder that is no longer attached, so that getAdapterPosition() gives NO_POSITION, must neither throw nor call the listener.

@@ -3,7 +3,9 @@
  * label, team side, multiplier badge and photo. Each bind reads the selected sport mode from
  * Common, which indexes the AppConstants tables for category labels and sport names. The MatchData
  * status decides between points and gems. The SquadData's team 1 short name tells the two sides
- * apart. Player images load through Picasso from a URL built from string resources.
+ * apart. Player images load through Picasso from a URL built from string resources. When a player
+ * tap listener is given, tapping a row reports the tapped player and its position to it; without
+ * one the rows stay non-clickable as before.
  */
 package com.calvitor.www.calvitor.cricket.Adapter;
 
@@ -33,12 +35,35 @@
     SquadData squad;
     List<LiveFantasyPlayer> players;
     MatchData match;
+    OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives taps on a player row. The player is the one bound to the row at the moment of the
+     * tap, and the position is its index in the player list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LiveFantasyPlayer player, int position);
+    }
 
     public AdapterLiveFantasySquad(Context context, SquadData squad, List<LiveFantasyPlayer> players, MatchData match) {
         this.context = context;
         this.players = players;
         this.squad = squad;
         this.match = match;
+    }
+
+    public AdapterLiveFantasySquad(Context context, SquadData squad, List<LiveFantasyPlayer> players, MatchData match, OnPlayerClickListener playerClickListener) {
+        this(context, squad, players, match);
+        this.playerClickListener = playerClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on player rows. Rows on screen are bound again
+     * so that their clickable state follows the listener.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +81,10 @@
         int selectedSportMode = Integer.parseInt(Common.get().getSelectedSportMode());
 
         holder.binding.playerNameText.setText(player.getPlayerName());
+
+        // Rows only take taps while a listener is set, so without one they let touches through to
+        // whatever contains the list.
+        holder.itemView.setClickable(playerClickListener != null);
 
         // Status "1" or "2" shows the player's score with the point icon, and hides the gems icon
         // while keeping its space. Any other status shows gems and removes the point icon from the
@@ -136,6 +165,19 @@
 
             this.binding = binding;
 
+            // The position is resolved at tap time, because a recycled holder may show a
+            // different player than when it was created.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (playerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    playerClickListener.onPlayerClick(players.get(position), position);
+                }
+            });
+
         }
     }
 }
